The Company tab tests open only one department per app launch. If the app kept the previous department's header, jobs, description, contact details or comments when a user goes back to the list and opens another, nothing here would fail. Browsing several departments in a row is the normal use of this tab, so that gap matters. Please cover the second department opened in the same session: its header and jobs, its About page, its Contact dialog, and its discussion, which must not show a comment posted on another department. Every existing check must stay.

Today openDepartment does everything in one go: it launches the app, switches to pager tab 1, reads the departments, taps the row at index + 1 and waits for the "Jobs In" header. Because the launch is part of the same function, every test that uses it starts from a fresh MainActivity, and the department it opens is the first one that activity has ever shown.

That hides a whole class of mistakes. A department's screen is reached from a list, and a user goes back to that list and picks another row. If something that outlives the screen, such as a view model scoped to the activity or a cached response, keeps the first department's data, the second department would open with the wrong content. With one department per launch there is no first department for the data to leak from.

Take a concrete case. Suppose the app wrongly keeps the header of the department at index 0, and that its jobsCount is 4 while the department at index 1 has 6. The present list test opens index 1 directly, so the header reads "6\njobs" and the containsAll check passes. If index 0 is opened first and then index 1, the stale header still holds "4\njobs", so looking for "6\njobs" fails, which is the result I want from such a bug.

The first thing I need is a way to open a department without launching. I will split openDepartment so that it keeps the launch and the tab switch, and hands over to visitDepartment for reading the list, tapping and waiting. The signature of openDepartment stays the same, including the check parameter, so the tests that call it do not have to change how they do so. The comment on departments currently refers to openDepartment's tap, and since the tap moves to visitDepartment, that comment has to move with it.

On top of that, switchDepartment presses back, idles and calls visitDepartment. It deliberately uses the same MainActivity, because a relaunch would discard exactly the state these tests are about. Looping over several indices with a launch for each would be simple to write, but it would only repeat the present situation with more departments.

I assume that one back press from a department's screen returns to the Company tab with its list, and that the pager is still on tab 1. That is the ordinary behaviour, but it has to be confirmed when the tests run. If the pager came back on another tab, I would treat that as a finding rather than work around it by calling AppRunner.tab again, since a user would land on the wrong tab too.

About and Discussion need two steps back: one to the department's jobs and one to the list. The existing discussion test already does the first step, with onBackPressed followed by jobsUnder on the department's name. I will give that pair the name backToJobs and use it there as well. It performs the same two calls in the same order, so the back press still happens at once, before the delayed empty-state check, and the 500 ms idle still follows it.

For the header and the jobs, I will turn the checks of the existing list test into assertHeaderAndJobs, which takes the department. The existing test calls it for index 1, so it loses nothing. The new test opens index 0, switches to index 1 and calls the same helper. Ending on index 1 is intentional: the checks are already made against that department, so a failure after switching points to the switch and not to unfamiliar test data.

The new list test also asserts that no text in rv_specific_company_job contains "Jobs In" followed by the first department's name. Without it, a list that held both headers would satisfy containsAll, because containsAll ignores extra entries. This is the one thing the shared helper cannot check, since it knows only the department it is given.

About follows the same pattern. The test opens index 0, shows its About page, returns to its jobs, switches to index 3 and runs the same checks as the existing test. Those checks probably compare the loaded page with fixed text for index 3, so a page left over from index 0 would not match. I do not read the first department's page at all, because I have no expected text for it and the second page is the one in question.

Contact differs because its tab opens a dialog and not a screen. The first department's dialog therefore has to be dismissed, followed by an idle, before the back press leaves the department. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second tap failed to open a new one, the helper would inspect the first department's dialog. That is useful as long as the departments at index 1 and index 4 have different contact details, which is probably true of the test data but should be checked, because identical details would weaken the test.

The discussion needs the most care with order. The present test shows that the department at index 0 starts with no comments and shows noJobsError. I will therefore post on index 1 and then look at index 0, so that the empty state gives a definite signal that loading has finished. The opposite order would mean asserting that a comment is absent without knowing whether the list had loaded, and such a check could pass simply by being early.

For example, the test posts "Is there an age limit?" on index 1 and waits until that text is on screen. If comments leaked between departments, index 0 would list that question and noJobsError would not appear, so waitUntil would not be satisfied. If the app showed the empty state and the stale comment together, the final none check would catch it. Before switching, the test also idles for 500 ms, as the existing discussion test does, so that the first visit's delayed check cannot run on the second visit.

I will leave the failed-load test alone, because it concerns a single visit while the server is down. The comment at the top describes how openDepartment works, so it has to explain the new division: openDepartment launches and then visits, and switchDepartment visits again in the same activity. Otherwise a later reader could easily use openDepartment twice in one test and lose the very state the test is meant to examine.

@@ -1,8 +1,11 @@
 /*
  * Tests the Company tab: the department list, the department search dialog, and a department's
  * screen with its About, Discussion and Contact header tabs and its city filter. openDepartment
- * launches the app, switches to pager tab 1, reads the departments from the list adapter, taps the
- * matching row and waits for the "Jobs In" header and the first page of jobs. The header tabs are
+ * launches the app, switches to pager tab 1 and calls visitDepartment, which reads the departments
+ * from the list adapter, taps the matching row and waits for the "Jobs In" header and the first
+ * page of jobs. switchDepartment goes back to the list and visits another department in the same
+ * activity, so a test can check that nothing of the first department is left on the second. Calling
+ * openDepartment again would relaunch the app and lose that state. The header tabs are
  * rows inside the jobs RecyclerView, so they are found through that list. The discussion tests
  * depend on the order of back presses and idles, because the discussion screen runs a delayed
  * empty-state check.
@@ -39,7 +42,7 @@
 
     /**
      * Rows with id 0 are dropped, so index n here corresponds to adapter position n + 1 in
-     * openDepartment's tap, which assumes a single id-0 row at the top.
+     * visitDepartment's tap, which assumes a single id-0 row at the top.
      */
     private fun departments(listId: Int) = AppRunner.items<Department>(AppRunner.jobs(main, listId)).filter { it.id != 0 }
 
@@ -47,6 +50,27 @@
     private fun openDepartment(index: Int, check: (List<Department>) -> Unit = {}): Department {
         main = AppRunner.launch()
         AppRunner.tab(main, 1)
+        return visitDepartment(index, check)
+    }
+
+    /**
+     * Goes back from a department's jobs to the list and opens the department at this index. The
+     * activity stays the same, so whatever it kept of the first department is still there.
+     */
+    private fun switchDepartment(index: Int): Department {
+        main.onBackPressed()
+        AppRunner.idle()
+        return visitDepartment(index)
+    }
+
+    /** Goes back from the About or Discussion screen to the jobs of its department. */
+    private fun backToJobs(department: Department) {
+        main.onBackPressed()
+        AppRunner.jobsUnder(main, R.id.rv_specific_company_job, "Jobs In ${department.name}")
+    }
+
+    /** Opens the department at this index of the list on screen, with its header and jobs loaded. */
+    private fun visitDepartment(index: Int, check: (List<Department>) -> Unit = {}): Department {
         val department = departments(R.id.rv_companies).also(check)[index]
         AppRunner.tap(main.findViewById(R.id.rv_companies), index + 1)
         // The header contains the department's name, so waiting for it ties the loaded screen to
@@ -59,6 +83,21 @@
     fun companyTabListsDepartmentsAndOpensOneWithItsJobs() {
         val department = openDepartment(1) { assertEquals(8, it.size) }
         assertEquals("Pakistan Railways", department.name)
+        assertHeaderAndJobs(department)
+    }
+
+    @Test
+    fun departmentOpenedAfterAnotherShowsItsOwnHeaderAndJobs() {
+        val first = openDepartment(0)
+        val second = switchDepartment(1)
+        assertHeaderAndJobs(second)
+        // containsAll ignores extra texts, so a header left over from the first department needs its
+        // own check.
+        assertTrue(AppRunner.texts(main.findViewById(R.id.rv_specific_company_job)).none { it.contains("Jobs In ${first.name}") })
+    }
+
+    /** Checks that the screen shows this department's header and only its jobs. */
+    private fun assertHeaderAndJobs(department: Department) {
         val header = AppRunner.texts(main.findViewById(R.id.rv_specific_company_job))
         // The job count appears as the number, a line break and "jobs" in a single TextView, so
         // texts returns it as one string.
@@ -95,6 +134,21 @@
     @Test
     fun aboutShowsTheDescription() {
         openDepartment(3)
+        assertAboutOfDepartmentThree()
+    }
+
+    @Test
+    fun aboutOfASecondDepartmentShowsItsOwnDescription() {
+        val first = openDepartment(0)
+        headerTab(R.id.container_about)
+        AppRunner.idle()
+        backToJobs(first)
+        switchDepartment(3)
+        assertAboutOfDepartmentThree()
+    }
+
+    /** Opens About on the department at index 3, which must be on screen, and checks its page. */
+    private fun assertAboutOfDepartmentThree() {
         headerTab(R.id.container_about)
         AppRunner.idle()
         // The WebView shadow records the last loadData call, including its encoding and its
@@ -113,8 +167,7 @@
         headerTab(R.id.container_discussion)
         AppRunner.idle()
         // Back at once, before the discussion's delayed empty-state check runs.
-        main.onBackPressed()
-        AppRunner.jobsUnder(main, R.id.rv_specific_company_job, "Jobs In ${department.name}")
+        backToJobs(department)
         // The 500 ms idle runs the looper past queued work before the discussion is opened a
         // second time, and only that second visit is checked.
         AppRunner.idle(500)
@@ -127,6 +180,28 @@
         }
         // Once a comment has been posted, the empty-state view must no longer be shown.
         assertTrue(!main.findViewById<View>(R.id.noJobsError).isShown)
+    }
+
+    @Test
+    fun postedCommentStaysOutOfAnotherDepartmentsDiscussion() {
+        val question = "Is there an age limit?"
+        val first = openDepartment(1)
+        headerTab(R.id.container_discussion)
+        AppRunner.idle()
+        AppRunner.postComment(main, R.id.btn_post_comment, "Candidate", question)
+        AppRunner.waitUntil("the comment on the first department") {
+            AppRunner.texts(main.findViewById(R.id.nav_host_fragment)).contains(question)
+        }
+        backToJobs(first)
+        // The first discussion's delayed empty-state check runs out here, so it cannot act on the
+        // second discussion.
+        AppRunner.idle(500)
+        // The department at index 0 has no comments, so its empty state shows that the load is
+        // done and that the question was not listed.
+        switchDepartment(0)
+        headerTab(R.id.container_discussion)
+        AppRunner.waitUntil("no comments on the second department") { main.findViewById<View>(R.id.noJobsError)?.isShown == true }
+        assertTrue(AppRunner.texts(main.findViewById(R.id.nav_host_fragment)).none { it == question })
     }
 
     @Test
@@ -149,7 +224,21 @@
 
     @Test
     fun contactShowsThePhoneAndDialsIt() {
-        val department = openDepartment(4)
+        assertContact(openDepartment(4))
+    }
+
+    @Test
+    fun contactOfASecondDepartmentShowsItsOwnDetails() {
+        openDepartment(1)
+        headerTab(R.id.container_contact_location)
+        // The dialog lies over the department's screen, so it is closed before going back.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRunner.idle()
+        assertContact(switchDepartment(4))
+    }
+
+    /** Opens Contact on the department on screen and checks its details and the dialled number. */
+    private fun assertContact(department: Department) {
         headerTab(R.id.container_contact_location)
         // The Contact tab opens a dialog rather than a new screen.
         val dialog = ShadowDialog.getLatestDialog()
